The image message holder only knows how to show status messages. Any other media message that the adapter hands to it gets sender styling but never loads a picture, and tapping it does nothing. Worse, because holders are recycled, such a row, or any non-media row, keeps whatever picture and tap action the holder last had, so a tap can open an unrelated attachment. Image rows should show their attachment for every media message, keep the status-specific download address, and leave no stale picture or tap behaviour on rows that have nothing to show.

Today `bind` first runs the base binding and the sender styling, then does everything else inside a single `if (chatMessage instanceof StatusMessage)` block. There it builds a cover cache path from the attachment URL's hash and shows that file if it exists. Otherwise it resolves the status message's download URL through `FileUrlResolver` and loads either that or the attachment URL, passing `DensityUtils.dp2px(..., 250.0F)` and `Integer.MIN_VALUE`. Finally it installs a click listener that re-reads the message and calls `listener.onImageClick` with the attachment URL. There is no else branch.

That leaves two gaps. The first is that `StatusMessage` is assignable to `MediaMessage`; the click handler already stores it in a `MediaMessage` variable and calls `getAttachmentUrl()` on that type. Everything the holder needs for a plain picture, the attachment URL for the cover key, the fallback load and the tap, therefore already exists on `MediaMessage`. Only the download address is status-specific. Yet any `MediaMessage` that is not a `StatusMessage` falls through and gets no image at all. The second gap is recycling. The holder is created once by the adapter and rebound many times. Since nothing but the sender styling touches `imageView` outside the status branch, a row that is not a status message keeps the previous drawable, and it keeps the previous `OnClickListener`. That listener closes over the old `data`, so a tap on the wrong row opens the old message's attachment.

The plan is to widen the outer check to `MediaMessage` and narrow only the download-address step to `StatusMessage`. The cover cache lookup keys off the attachment URL alone, so it applies unchanged to every media message. For the remote load, I start from the attachment URL. Only for a `StatusMessage` do I resolve `getDownloadUrl()` and use the result when it is not empty. That keeps the present rule, an empty resolution falls back to the attachment URL, and adds the natural rule for other media: load the attachment URL. The click handler's check and cast move to `MediaMessage` too, so a tap opens the attachment for any media row. A new else branch clears the image, removes the click listener and makes the view non-clickable.

I could have added a second, parallel `else if (chatMessage instanceof MediaMessage)` block next to the status one. That would duplicate the cover path construction, the loader call and the listener for the sake of one differing line. One branch with a single status-only step is shorter and keeps the two paths from drifting apart. I also considered a placeholder resource in the else branch. The ids in `DrawableIds` are only ever handed to the image loader here, so I would be guessing at their exact type for a direct `ImageView` call. `setImageDrawable(null)` needs nothing beyond the platform.

Restructuring the load also removes the odd double call to the resolver. Today the non-empty branch calls `FileUrlResolver.getInstance(...).resolve(...)` a second time instead of using `resolvedDownloadUrl`. With one call and one variable the loader gets exactly the value that was tested. The resolver is probably deterministic for the same input, so status messages should see the same URL as before, just resolved once. The single `displayWithCallback` call keeps the same size, the same `Integer.MIN_VALUE` and an `EmptyCallback`. The header comment and the inline comments have to describe the wider scope and the cleared state.

Two examples. First, a status message whose cover file is missing and whose download URL resolves to some address D. Today it resolves twice and loads D. Afterwards it resolves once and loads D, with the same size arguments, and a tap still opens its attachment URL. Second, a plain media message with attachment URL A and no cached cover. Today nothing is loaded, the view shows whatever the holder last displayed, and a tap may open the previous row's attachment. Afterwards the holder loads A at 250dp in pixels, and a tap calls `onImageClick(A)`. If `cover` plus `A.hashCode()` plus `.jpg` already exists in the cache directory, that file is shown instead, exactly as for status messages.

On edge cases: the cover path still calls `coverUrl.hashCode()`, so a media message with a null attachment URL would throw, just as a status message would today. The media messages routed to this holder probably always carry one, but that still has to be checked for the non-status types. A non-media message now ends with no drawable and no tap action instead of stale ones. An image load still in flight from the previous binding could in principle land afterwards; whether the loader cancels per view is probably handled inside it and is unchanged here. A later media binding calls `setOnClickListener` again, which makes the view clickable again, so clearing clickability in the else branch does no harm.

Nothing outside this holder needs to change. The constructor signature stays as the adapter uses it, and no imports are added, since `MediaMessage`, `StatusMessage` and `TextUtils` are already imported.

A test should bind a non-status `MediaMessage` and check that the loader receives its attachment URL and that a click reports it. It should bind a `StatusMessage` with a resolving and with an empty download URL and check the URL passed in each case. It should also rebind one holder from a media message to a non-media message and check that the image is cleared and a click reaches no listener.

@@ -1,8 +1,9 @@
 /*
- * Shows an image chat message. For a StatusMessage it prefers a cached cover file; otherwise it
- * loads the resolved download address or, if that resolves empty, the attachment URL, passing
- * 250dp converted to pixels as a size. A tap opens the attachment URL through the listener. Other
- * message types get only the base binding and sender styling.
+ * Shows an image chat message. For any MediaMessage it prefers a cached cover file derived from
+ * the attachment URL; otherwise it loads, for a StatusMessage, the resolved download address, and
+ * in every other case (or when that resolves empty) the attachment URL, passing 250dp converted to
+ * pixels as a size. A tap opens the attachment URL through the listener. Other message types get
+ * only the base binding and sender styling, with the image and tap action cleared.
  */
 package app.holder;
 
@@ -40,10 +41,10 @@
 
         ChatUtils.bindSenderType(itemView.getContext(), chatMessage.getSenderType(), imageView);
 
-        if (chatMessage instanceof StatusMessage) {
-            StatusMessage statusMessage = (StatusMessage) chatMessage;
+        if (chatMessage instanceof MediaMessage) {
+            MediaMessage mediaMessage = (MediaMessage) chatMessage;
 
-            String coverUrl = statusMessage.getAttachmentUrl();
+            String coverUrl = mediaMessage.getAttachmentUrl();
 
             // The cache file name comes from the attachment URL's hashCode, which may be negative,
             // giving names like cover-123.jpg. Different URLs with the same hash share one file.
@@ -52,29 +53,35 @@
             if (coverPhotoFile.exists()) {
                 GalleryHelper.getImageLoader().display(imageView, coverPhotoFile, DrawableIds.imagePlaceholder, DrawableIds.imagePlaceholder);
             } else {
-                String resolvedDownloadUrl = FileUrlResolver.getInstance(itemView.getContext().getApplicationContext()).resolve(itemView.getContext().getApplicationContext(), statusMessage.getDownloadUrl());
-                // An empty resolution falls back to the attachment URL itself. Both loads pass the
-                // same converted size and Integer.MIN_VALUE as given.
-                if (TextUtils.isEmpty(resolvedDownloadUrl)) {
-                    GalleryHelper.getImageLoader().displayWithCallback(imageView, coverUrl, DensityUtils.dp2px(itemView.getContext(), 250.0F), Integer.MIN_VALUE,new EmptyCallback() {});
-                } else {
-                    GalleryHelper.getImageLoader().displayWithCallback(
-                            imageView,
-                            FileUrlResolver.getInstance(itemView.getContext().getApplicationContext()).resolve(itemView.getContext().getApplicationContext(), statusMessage.getDownloadUrl()),
-                            DensityUtils.dp2px(itemView.getContext(), 250.0F), Integer.MIN_VALUE,new EmptyCallback() {});
+                // Every media message loads its attachment URL; only a status message carries a
+                // download address, and an empty resolution of it falls back to the attachment URL.
+                String remoteUrl = coverUrl;
+                if (mediaMessage instanceof StatusMessage) {
+                    String resolvedDownloadUrl = FileUrlResolver.getInstance(itemView.getContext().getApplicationContext()).resolve(itemView.getContext().getApplicationContext(), ((StatusMessage) mediaMessage).getDownloadUrl());
+                    if (!TextUtils.isEmpty(resolvedDownloadUrl)) {
+                        remoteUrl = resolvedDownloadUrl;
+                    }
                 }
+                // The load passes the converted size and Integer.MIN_VALUE as given.
+                GalleryHelper.getImageLoader().displayWithCallback(imageView, remoteUrl, DensityUtils.dp2px(itemView.getContext(), 250.0F), Integer.MIN_VALUE,new EmptyCallback() {});
             }
             // The handler re-reads the message at tap time and opens its attachment URL, not the
             // resolved download address.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (data.getMessage() instanceof StatusMessage) {
-                        MediaMessage imageMessage = (StatusMessage) data.getMessage();
+                    if (data.getMessage() instanceof MediaMessage) {
+                        MediaMessage imageMessage = (MediaMessage) data.getMessage();
                         listener.onImageClick(imageMessage.getAttachmentUrl());
                     }
                 }
             });
+        } else {
+            // Holders are reused, so a row without media must not keep the previous message's
+            // picture or open its attachment when tapped.
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
         }
     }
 
